The eye-adaption tests check each behaviour from one side only. The gamma is followed tick by tick while it rises in the dark, but never while it falls in bright light. Window shifting is checked at sliders 0.1 and 0.9, but not at the ends of the slider range or where the window just fits. Nothing shows that a shifted window actually bounds the adapted gamma. The eye-light case always has the sky winning over the block light. These tests should cover the missing directions, edges and outcomes, so that a regression in any of them fails a test.

The first test sets the default config, puts the slider at 0.5 and drives the gamma to 0.25 under full block light. It then switches to a dark level and watches one tick and its partial frames: 0.25 at frame 0, 0.255 at frame 0.5 and 0.26 at frame 1. Finally it runs to 0.75 and checks the debug line. Only the upward move is followed in detail. The downward move to 0.25 is checked only as an end value after 400 ticks, so a broken partial-tick interpolation or a wrong step sign on the way down would go unnoticed.

I want to mirror the upward case. After the gamma settles at 0.75, I build a fresh level with block light 15 at EYE, put a player in it and run one tick. One tick upward moved the gamma by 0.01, from 0.25 to 0.26, across the same 0.5 gap. The downward tick should therefore go from 0.75 to 0.74, so frame 0 gives 0.75, frame 0.5 gives 0.745 and frame 1 gives 0.74. A run of 400 ticks should then land back on 0.25. The test already relies on that tick count for the 0.26-to-0.75 climb, so the symmetric fall needs no more.

The window test checks two sliders. At 0.1, a 50-wide window centred there would start below zero and is shifted to "R 0-50". At 0.9 it is shifted to "R 50-100". The edges are untested. Slider 0.0 and slider 1.0 should still give 0-50 and 50-100, which catches a clamp that only pins one bound or that shrinks the window instead of moving it. Sliders 0.25 and 0.75 are the points where the centred window exactly touches zero or one. They must give the same 0-50 and 50-100. An off-by-one in a strict versus non-strict comparison would show up there.

All four of those values are exact in binary, so there is no rounding doubt about how the debug text formats them. I avoid a slider such as 0.3, where the subtraction gives 0.04999…. What the debug line shows for 5 then depends on truncation versus rounding, which the test should not have to know.

The larger gap is that the window test reads only the debug string. Nothing checks that the shifted window is the range the gamma actually adapts within. I add a separate test under the default config. At slider 0.1 with full block light, the gamma should settle at 0, the lower end of 0-50, and not at a negative unshifted value. In a dark level it should settle at 0.5, the upper end. I then move the slider to 0.9 in that same dark level, and the gamma should climb to 1. Back under full block light it should fall to 0.5. Those four end values follow directly from the window ends shown by the debug lines and from the first test's pattern that full block light targets the lower end and darkness the upper end.

For those runs I use 800 ticks, not 400. The starting gamma in the new test depends on whatever state the earlier runs leave behind. At slider 0.9 the move from the previous value to 1 may cross more than the full window width that 400 ticks was enough for in the first test. Doubling the count keeps the checks about end values, not about the exact easing curve. Changing the slider mid-run should retarget the gamma, because the debug line already reflects a new slider without any tick. The window is probably derived from the option each time, but the test is what pins that down.

In the eye-light test, both eye-light checks so far have the sky winning. First, sky 15 under skyDarken 0.5 gives 0.5. Then block 6 against sky 9 at skyDarken 1 gives 0.6, because 9/15 beats 6/15. A version that ignored block light entirely would pass both. I add two cases before night vision is applied. Keeping sky 9 and block 6 but setting skyDarken to 0.5 cuts the sky to 0.3, so the block's 0.4 should win and the gamma should be 0.6. That fits the pattern in these lines, where light 0.5 gives 0.5 and 0.6 gives 0.4. Raising the block light to 12 then gives light 0.8 and gamma 0.2. The first of these cases also shows that skyDarken scales the sky before the comparison, not after.

The night-vision step follows with skyDarken still at 0.5 instead of 1. It expects 0 regardless of the light, so that check is unaffected. The later part of the test creates new levels and players, so the changed skyDarken on the old level does not leak into it.

I considered asserting full debug strings such as a "Brightness: 25/25" form after the downward run. It is not clear from these lines which figure the first pair of numbers stands for in every state, so I keep the window checks to endsWith, as the existing test does. The one full string the first test already checks stays as it is.

No existing assertion is dropped or loosened. The new cases only use calls the file already makes in the same way: Game.level, Game.player, Game.run, Game.frame, Game.debugInfo, setBrightness, skyDarken and the gamma option. No new imports are needed, and the comments I add state the expected light and gamma values so that the numbers in each assertion are traceable.

@@ -47,6 +47,17 @@
         assertEquals(0.26f, Game.frame(1), 1e-4);
         assertEquals(0.75f, Game.run(400), 1e-4);
         assertEquals(List.of("Brightness: 75/75 (R 25-75, A 2%)"), Game.debugInfo());
+
+        // Back under full block light the gamma falls again, mirroring the rise: one tick moves
+        // it from 0.75 to 0.74, and a partial tick of 0.5 gives 0.745.
+        ClientLevel lit = Game.level(0, false);
+        lit.setBrightness(LightLayer.BLOCK, EYE, 15);
+        Game.player(lit, EYE);
+        Game.run(1);
+        assertEquals(0.75f, Game.frame(0), 1e-4);
+        assertEquals(0.745f, Game.frame(0.5f), 1e-4);
+        assertEquals(0.74f, Game.frame(1), 1e-4);
+        assertEquals(0.25f, Game.run(400), 1e-4);
     }
 
     @Test
@@ -58,6 +69,40 @@
         assertTrue(Game.debugInfo().get(0).endsWith("(R 0-50, A 2%)"));
         Minecraft.getInstance().options.gamma().set(0.9);
         assertTrue(Game.debugInfo().get(0).endsWith("(R 50-100, A 2%)"));
+
+        // The slider's own ends keep the full width, and a window that just touches zero or one
+        // is left where it is.
+        Minecraft.getInstance().options.gamma().set(0.0);
+        assertTrue(Game.debugInfo().get(0).endsWith("(R 0-50, A 2%)"));
+        Minecraft.getInstance().options.gamma().set(1.0);
+        assertTrue(Game.debugInfo().get(0).endsWith("(R 50-100, A 2%)"));
+        Minecraft.getInstance().options.gamma().set(0.25);
+        assertTrue(Game.debugInfo().get(0).endsWith("(R 0-50, A 2%)"));
+        Minecraft.getInstance().options.gamma().set(0.75);
+        assertTrue(Game.debugInfo().get(0).endsWith("(R 50-100, A 2%)"));
+    }
+
+    @Test
+    void shiftedWindowBoundsTheAdaptedGamma() {
+        DynamicBrightness.setConfig(DynamicBrightnessDefaultConfig.INSTANCE);
+        Minecraft.getInstance().options.gamma().set(0.1);
+        ClientLevel lit = Game.level(0, false);
+        lit.setBrightness(LightLayer.BLOCK, EYE, 15);
+        Game.player(lit, EYE);
+        // At slider 0.1 the window is 0-50, so full block light drives the gamma to 0 and
+        // darkness to 0.5.
+        assertEquals(0, Game.run(800), 1e-4);
+        Game.player(Game.level(0, false), EYE);
+        assertEquals(0.5f, Game.run(800), 1e-4);
+
+        // At slider 0.9 the window is 50-100, so darkness drives the gamma to 1 and full block
+        // light to 0.5.
+        Minecraft.getInstance().options.gamma().set(0.9);
+        assertEquals(1, Game.run(800), 1e-4);
+        ClientLevel litAgain = Game.level(0, false);
+        litAgain.setBrightness(LightLayer.BLOCK, EYE, 15);
+        Game.player(litAgain, EYE);
+        assertEquals(0.5f, Game.run(800), 1e-4);
     }
 
     @Test
@@ -76,6 +121,15 @@
         // The light is 0.6, matching the sky's 9/15 rather than the block's 6/15.
         assertEquals(0.4f, Game.run(1), 1e-4);
 
+        level.skyDarken = 0.5f;
+        // Dimmed by skyDarken 0.5, the sky's 9/15 gives only 0.3, so the block's 6/15 wins: a
+        // light of 0.4 and a gamma of 0.6.
+        assertEquals(0.6f, Game.run(1), 1e-4);
+
+        level.setBrightness(LightLayer.BLOCK, EYE, 12);
+        // Block light 12 gives a light of 0.8 and a gamma of 0.2.
+        assertEquals(0.2f, Game.run(1), 1e-4);
+
         player.addEffect(MobEffects.NIGHT_VISION);
         assertEquals(0, Game.run(1), 1e-4);
 
